The diamond apple's tooltip only gives its name and a vague line comparing it to a golden apple. Players cannot tell how much hunger or saturation it restores without eating one. The tooltip should show the real food values, and those values must stay in step with the item's food properties.

Today the food values appear only as the literals 8 and 2.4f inside the builder chain in the `FoodItemCustom` constructor. The tooltip method adds two fixed strings after whatever the parent adds. Neither string mentions numbers. A player hovering over the apple learns nothing about what it restores. A tooltip that hard-coded "8" as a second literal would also drift the first time someone retunes the builder.

So I want one source for each value. I'll make the nutrition and the saturation modifier public static final constants on `FoodItemCustom`, feed them into the builder in place of the literals, and build the new tooltip lines from the same constants. I prefer this to reading the values back from the built food object inside the tooltip method. This file only builds that object and never reads from it, and the constants are simpler. They are also readable from other code, such as a test, without an item instance. The builder chain otherwise stays exactly as it is: same rarity, same stack size, same trailing calls. Eating behaviour, use duration and the procedure call do not change.

The new lines go after the two existing fixed lines, so the current tooltip order is kept and only extended. The comment about the parent's lines needs updating because there are no longer just two fixed lines. The constructor comment should point at the constants while still stating their values. Nutrition is in half-drumsticks, so the drumstick count is NUTRITION / 2 in integer division. With 8 that gives exactly 4. Concatenating the float 2.4f prints "2.4". The saturation arithmetic in the existing comment is still correct, because the values themselves do not change.

For an apple in the creative tab, the tooltip today ends with "Sort of like a golden apple... but better....". After the change it continues with "Restores 8 hunger (4 drumsticks)" and "Saturation modifier: 2.4". A test should check that those two strings come last, and that eating one of a stack of 2 still leaves 1, as the existing test already expects.

@@ -43,12 +43,17 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Hunger restored per apple, in half-drumsticks. Shown in the tooltip as well.
+		public static final int NUTRITION = 8;
+		// Saturation modifier handed to the food builder. Shown in the tooltip as well.
+		public static final float SATURATION_MODIFIER = 2.4f;
+
 		public FoodItemCustom() {
-			// The same builder chain as BannanaItem, with RARE rarity and 8 and 2.4f in place of 3
-			// and 0.4f. Stacks to 16. Saturation is 8 × 2.4 × 2 = 38.4, but saturation can never
-			// exceed the food level, so it is capped at 20 at most.
+			// The same builder chain as BannanaItem, with RARE rarity and NUTRITION and
+			// SATURATION_MODIFIER (8 and 2.4f) in place of 3 and 0.4f. Stacks to 16. Saturation is
+			// 8 × 2.4 × 2 = 38.4, but saturation can never exceed the food level, so it is capped at 20 at most.
 			super(new Item.Properties().func_200916_a(VanillaBonusItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.RARE)
-					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(2.4f).func_221455_b().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION_MODIFIER).func_221455_b().func_221453_d()));
 			setRegistryName("diamondapple");
 		}
 
@@ -66,10 +71,13 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Keeps any lines the parent adds ahead of the two fixed lines.
+			// Keeps any lines the parent adds ahead of the fixed lines and the food value lines.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Diamond Apple"));
 			list.add(new StringTextComponent("Sort of like a golden apple... but better...."));
+			// Built from the same constants as the food properties, so they cannot drift apart.
+			list.add(new StringTextComponent("Restores " + NUTRITION + " hunger (" + (NUTRITION / 2) + " drumsticks)"));
+			list.add(new StringTextComponent("Saturation modifier: " + SATURATION_MODIFIER));
 		}
 
 		@Override
